The gallery's image list can only grow. Once pages are loaded, an image deleted since then stays in the folders, and asking for the first page again merges into the old list. Callers need a way to start over on the same loader, so the list shows what the phone holds now. Pages still loading from before must not leak into the fresh list.

Today loadPage is the only way to get images, and every page that arrives goes through addRows into the one folders list, after which the callback receives a copy of it. Nothing ever takes anything out of folders. That suits scrolling down, but it leaves no way to follow changes on the phone while the gallery is open. The need comes from the accumulating state, not from the query, which can perfectly well be run again.

Take a first page that brought images A and C, after which the user deletes A and takes B. Calling loadPage(0) again reads B and C, but merges them into a list that still has A, so the callback hands over A, B and C, with B probably behind the older images. With reload(), folders is emptied first and loadPage(0) then fills it with B and C only. A caller could build a new loader instead, but the old one would still call back for any page on its way, and the caller would have to tell the two apart.

Emptying the list is not enough by itself, because each loadPage call starts its own task. Suppose page 3 is still loading when reload() is called. Its rows belong to the old paging and would land in the fresh list, perhaps ahead of the new page 0. So I count reloads in generation: page 3 keeps the value 0 it was started with, reload() raises the counter to 1, and onPostExecute sees the mismatch and returns before addRows and the callback. The new page 0 is started with 1 and goes through. Two quick reloads work the same way, and only the second one's page reaches the callback.

I clear folders at once and not when the new page 0 arrives. Clearing on arrival would throw away a page 1 of the new round that happened to finish first. It is safe for the screen, since the callback was given its own list, so what it already holds stays until the next callback. That does mean reload() has to run on the main thread, like the other uses of folders, and the comments that say where folders is touched and when the callback stays silent have to follow. If the fresh first page is empty, the callback should get an empty list, which is right when every image is gone.

Plain paging keeps its behaviour: without a reload the counter stays 0 and the new check never fires. The grid activity counts its own pages with requestCount++, so when it adopts reload() it must set that counter to 1, because page 0 is already requested; the loadPage comment says so. A test should pin down that a deleted image is gone after a reload, that a page started before it neither changes folders nor calls back, and that page 1 afterwards adds to the new list.

@@ -2,8 +2,8 @@
  * Pages MediaStore images into a growing list of folders for the gallery. loadPage captures the
  * ContentResolver, runs query on an IO thread, and gets back plain Row objects. On the main thread
  * it merges those rows into the shared folders list through addRows, then hands the callback a
- * copy of that list. Since folders is only read and written in onPostExecute, the folders state
- * needs no locking.
+ * copy of that list. reload empties folders and starts again at page 0. Since folders is only read
+ * and written on the main thread, in onPostExecute and reload, the folders state needs no locking.
  */
 package app.media;
 
@@ -35,7 +35,8 @@
  * {@link #loadPage(int)} call. The pages add up: each callback hands over every folder loaded so
  * far, folder 0 being "all images" and the others one per MediaStore bucket, in the order their
  * first image came. The query runs on an IO thread; the callback comes on the main thread, and not
- * at all once the activity is finishing.
+ * at all once the activity is finishing. {@link #reload()} empties the list and starts again at
+ * page 0; pages asked for before it are dropped without a callback.
  */
 public class ImageFolderLoader {
 
@@ -55,7 +56,9 @@
 
     public final Activity activity;
     public final ImagesLoadedCallback callback;
-    /** Every folder loaded so far; touched on the main thread only. */
+    /** Number of reloads so far; tells a page whether it was asked for before the last one. */
+    private int generation = 0;
+    /** Every folder loaded since the last reload; touched on the main thread only. */
     public final List<ImageFolder> folders = new ArrayList<>();
 
     public ImageFolderLoader(Activity activity, ImagesLoadedCallback callback) {
@@ -64,9 +67,22 @@
     }
 
     /**
+     * Forgets every folder loaded so far and loads the first page again, so that images added or
+     * deleted in the meantime show up correctly. Call it on the main thread. Lists already handed
+     * to the callback stay as they are; the callback comes once the new first page is there.
+     */
+    public void reload() {
+        generation++;
+        folders.clear();
+        loadPage(0);
+    }
+
+    /**
      * Each call starts its own task. Callers pass 0 for the first page and count up from there.
+     * After {@link #reload()}, which loads page 0 itself, the next page to ask for is 1.
      */
     public void loadPage(final int page) {
+        final int startedIn = generation;
         // The resolver is taken on the calling thread, so the background code never touches the
         // activity.
         final ContentResolver resolver = activity.getContentResolver();
@@ -81,6 +97,11 @@
                 // Once the activity is finishing or destroyed, the rows are dropped. In that case
                 // folders stays unchanged and the callback is not called.
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A page asked for before the last reload belongs to the old list, so it is dropped
+                // as well.
+                if (startedIn != generation) {
                     return;
                 }
                 addRows(rows);
